A DTO type can declare several relations to the same other type, for instance when two of the other type's fields both point back at it. Only the relation declared first can ever be used, so a join over any later one is impossible, and nothing shows that it was passed over. Let whoever sets up a query say, for each joined handle, which pair of fields the join runs over, and let them take that choice back. Also make all declared relations to a type available for reading. Handles that make no choice must join exactly as they do today.

The method `relate` appends a new `Relation` to a list and checks nothing about what is already there. Declaring two relations from one type to the same other type is therefore legal. The lookup does not keep up with that: `getRelation` walks the list, compares only `r.other` with the class of the handle it is given, and returns on the first hit. Any later entry for the same class is stored but can never come out.

This is more than a theoretical gap. The patient handle in the pix package relates its primary key to the `FirstPatientPK` field of the declared-different type, as a list. A field with that name probably has a counterpart for the other patient of the pair. If a second relation over such a counterpart were declared today, it would compile, be stored, and have no effect on any join.

A small example shows it. Say a parent declares a relation from field 0 to field 1 of a child type, and then another from field 0 to field 2 of the same type. With the present code, `getRelation` called with any child handle returns the relation whose `to` is 1. There is no argument, setting or order of calls on the query side that yields the one whose `to` is 2. Swapping the two `relate` calls only moves the problem to the other relation.

The first question is where the choice belongs. Putting it on the parent, keyed by the other type, looks natural because the parent owns the list. It fails in the most interesting case, though: one query that joins the same type twice, once over each relation. Both joined handles have the same class, so a choice keyed by class would give them the same relation. The joined handle is an instance of its own for each join, and it is already what `getRelation` receives, so I let it carry the choice.

The next question is how to name a relation. The index in the list would be fragile, since reordering declarations would silently change queries. The `Relation` object itself does not work well either, because `relations` is an instance field: each parent handle builds its own objects, so an identity comparison would fail between two handles of one type. The pair of field indexes is what callers already write in `relate`, and it means the same on every instance.

I take both fields and not just the joined type's own one. In the example above the own field would be enough, since 1 and 2 differ. In the opposite direction it is not: a type with two references to a patient would declare relations from fields 1 and 2 to the same field 0, and only `from` tells them apart. Asking for both keeps one rule for both directions. The comparison goes into a small `links` method on `Relation`, next to the fields it reads.

The state follows the existing habit of per-instance settings with a `tmp` prefix, such as `tmpReturnFields` and `tmpWithoutPK`. I use a boolean and two ints, so no index has to serve as a marker for "not chosen"; 0 is a perfectly ordinary value here, being the primary key. `setTmpJoinFields` fills them and `clearTmpJoinFields` turns the choice off, so a handle can go back to the default without being built anew.

With the new code the example behaves as follows. A child handle without a choice still gets the relation to field 1, because the first declared relation is accepted straight away. A child handle after `setTmpJoinFields(0, 2)` gets the relation to field 2. Two child handles, one with each setting, get one relation each from the same parent. After `clearTmpJoinFields` the second handle gets the relation to field 1 again.

If the chosen pair matches no declared relation, say 0 and 5, `getRelation` returns null. I considered falling back to the first relation, but that would run a different join from the one asked for and hide the mistake. Null is already the answer when two types are not related, and the filter code tests for it before it joins a handle to a parent. An exception from the setter is no option, because the joined handle does not know its parent at that moment and cannot tell whether the pair exists.

Timing needs a word in the comment. The filter looks up the relation when an element is created and keeps it in a final field, so a choice made afterwards cannot reach that element. The documentation of the setter therefore says to call it before the handle goes into a filter. I see no reason to make the lookup lazy for this; the other per-instance settings are probably made at the same stage of building a query.

Reading all relations is the second half of the need. `getRelations` gives every relation to the type of the given handle in declaration order, and it ignores any choice on that handle, since it answers what is declared and not what a join will use. `getRelation` then picks from that list, so the class comparison stays in one place. The result is a fresh list, which means a caller can sort or trim it without touching the handle's own declarations. The connection class asks for a single relation between two handles; whether it should move on to the full list is a separate question that still has to be checked.

Existing callers keep their results. `getRelation` keeps its signature, and without a choice it returns the same object as before or null as before. The comments need some care as well: the class comment lists what is held per instance and has to include the join choice, and `relate` deserves a sentence saying that repeated declarations are allowed and that the first is the default.

A test should use a small parent handle with two relations to one child type and pin down five things: the default is the first relation, a choice reaches the second, two child instances can differ under one parent, an undeclared pair gives null, and clearing restores the default. A further case should cover two relations that share `to` and differ only in `from`, because that is the one that breaks if somebody later compares a single field. For the full list, it is enough to check the order and that a choice on the child leaves the list complete.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Describes a DTO type for the data layer: table, field definitions (index 0 is the primary key), relations to
- * other types, and per instance the fields a fetch returns and an optional listener for the SQL it runs.
+ * other types, and per instance the fields a fetch returns, the fields over which a parent joins it and an optional
+ * listener for the SQL it runs.
  */
 public abstract class DTOBaseHandle {
 
@@ -26,6 +28,11 @@
 			this.to = to;
 			this.many = many;
 		}
+
+		/** True if this relation runs over exactly these two fields. */
+		boolean links(int from, int to) {
+			return this.from == from && this.to == to;
+		}
 	}
 
 	private final int dtoDictIndex;
@@ -34,6 +41,9 @@
 	private final ArrayList<Relation> relations = new ArrayList<Relation>();
 	private ArrayList<Integer> tmpReturnFields;
 	private boolean tmpWithoutPK;
+	private boolean tmpJoinFieldsSet;
+	private int tmpJoinParentField;
+	private int tmpJoinOwnField;
 	private DtoOutputListner outPutListener;
 
 	protected DTOBaseHandle(int dtoDictIndex, String table, DTOFieldDef[] fields) {
@@ -42,19 +52,43 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Declares a relation to another type. There may be several to the same type, over different fields: a join uses
+	 * the first one declared, unless the joined handle names others with setTmpJoinFields.
+	 */
 	protected void relate(Class<? extends DTOBaseHandle> other, int from, int to, boolean many) {
 		relations.add(new Relation(other, from, to, many));
 	}
 
 	public abstract DtoBase createDto();
 
+	/**
+	 * The relation that a join from this type to the given handle uses, or null if there is none. If that handle
+	 * names its join fields, only a relation over exactly these fields counts, else the first one declared.
+	 */
 	public Relation getRelation(DTOBaseHandle other) {
-		for (Relation r : relations) {
-			if (r.other == other.getClass()) {
+		for (Relation r : getRelations(other)) {
+			if (other.acceptsJoinOver(r)) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/** All relations to the type of the given handle in declaration order, whatever join fields it names. */
+	public List<Relation> getRelations(DTOBaseHandle other) {
+		List<Relation> result = new ArrayList<Relation>();
+		for (Relation r : relations) {
+			if (r.other == other.getClass()) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/** True if a parent may join this handle over the given relation of the parent. */
+	private boolean acceptsJoinOver(Relation r) {
+		return !tmpJoinFieldsSet || r.links(tmpJoinParentField, tmpJoinOwnField);
 	}
 
 	/** A fetch returns the primary key and the fields added here only. */
@@ -69,6 +103,22 @@
 	public void addWithoutPKToTmpReturnFields(int field) {
 		addToTmpReturnFields(field);
 		tmpWithoutPK = true;
+	}
+
+	/**
+	 * Names the fields over which a parent joins this handle, for a parent type with several relations to this type.
+	 * If the parent declares no relation over these two fields, it counts as not related to this handle.
+	 * To be called before the handle goes into a filter.
+	 */
+	public void setTmpJoinFields(int parentField, int ownField) {
+		tmpJoinParentField = parentField;
+		tmpJoinOwnField = ownField;
+		tmpJoinFieldsSet = true;
+	}
+
+	/** Takes back setTmpJoinFields: a parent joins this handle over its first relation to this type again. */
+	public void clearTmpJoinFields() {
+		tmpJoinFieldsSet = false;
 	}
 
 	/** The stored fields that a fetch selects, in this order. */
